The galrolia_boss fights the same way from full health to its last hit point. Its extra abilities roll the same fixed chances on every landed hit, and nothing tells players when the fight gets more dangerous. I want a second, enraged phase once the boss is at half health or below. Entering it should be marked by a burst of particles and sound and a shockwave that throws nearby players back. While enraged, the boss should use its abilities more often, rain more arrows, and show a steady visual cue. Non-boss instances and healthy bosses must behave exactly as they do now.

Today the boss logic lives entirely in method_6121. After the superclass lands a hit, a server-side instance tagged galrolia_boss that hits a class_1657 rolls three independent floats against 0.45, 0.35 and 0.25. These trigger launchPlayer, weakenPlayer and dropArrows, and dropArrows always spawns six arrows. None of this depends on the boss's own state. An 80-health boss at 79 and the same boss at 5 attack identically, and method_5773 only re-forces method_5875(false) after the superclass tick. The fight has no escalation and no signal to the player, which is the gap I want to close.

I will define the enraged phase from the boss's current health instead of storing it. I will add a public isEnraged check that is true only when the entity carries the boss tag, its health from method_6032 is above zero, and that health is at most method_6063 times a half fraction. Deriving it avoids writing anything new into saved entity data. The mob's stored format stays as it is, and if the boss is healed above the threshold the phase simply ends. The check requires health above zero so that a dying boss does not count as enraged on its final tick and roar as it dies.

I still need a one-time event when the phase starts, so I need an edge, not just a level. I will keep an in-memory enragedLastTick flag. In method_5773, after the existing super call and the method_5875(false) line, the server side compares isEnraged against that flag. It fires enterEnragedPhase when the value goes from false to true, then stores the current value. The method_5875(false) line keeps running every tick as the constructor's comment promises, so that comment stays true. Because the flag is not saved, a boss reloaded while already below half health roars once more on its first tick. I accept that rather than adding a saved field. The shockwave is a short burst and a second one after a reload is harmless.

The transition effect is built from what the class already uses. It spawns a larger burst of class_2398.field_11251 particles around the boss (80 particles, spread 1.2/1.0/1.2, speed 0.1). It plays class_3417.field_14649 at volume 1.5 and pitch 0.4 at the boss's block position. Then it walks world.method_18456, the server world's player list, and calls the existing launchPlayer on every player within eight blocks. Reusing launchPlayer means each thrown player gets the same normalised horizontal throw of 1.9, the fixed 1.05 upward push, and that method's own particles and sound. The shockwave cannot drift from the regular launch ability.

For the radius I compute the squared distance by hand from method_23317, method_23318 and method_23321 differences and compare it to the squared radius. That matches how launchPlayer already measures offsets, and it needs no square root per player. It does include the vertical axis, so a player standing far above the boss on a pillar is not hit. As an example, a player at dx 3, dy 0, dz 4 has squared distance 25, which is at most 64, so they are launched with velocity (1.14, 1.05, 1.52). A player at dx 6, dz 6 has squared distance 72 and is left alone.

In method_6121 the three literal chances become named constants, with enraged counterparts of 0.6, 0.5 and 0.4. isEnraged is read once per hit and picks which set applies. For a healthy boss the values are the same 0.45, 0.35 and 0.25 as before, so the existing comment's figures of 0.039 for all three and 0.268 for none still hold. I will keep them and add the enraged figures. All three fire with 0.6 × 0.5 × 0.4 = 0.12, and none with 0.4 × 0.5 × 0.6 = 0.12. Each roll still draws a new float, so the abilities stay independent.

dropArrows gains an arrow count parameter. Callers pass six normally and ten when enraged, through two constants. The random spread, height, owner, method_7438 value and downward velocity stay as they are, and I will reword the method's comment so it no longer claims six arrows unconditionally. The method is private and its only caller is in this class, so changing its signature affects nothing elsewhere.

I will also move the "galrolia_boss" string into a BOSS_TAG constant. It is now checked in two places, the attack hook and isEnraged, and one constant keeps them from drifting apart. The value is the same string, so existing tagged bosses, and whatever places that tag elsewhere in the mod, still match.

For the steady cue, method_5773 keeps a second counter, enragedTicks, on the server. While enraged it counts up and emits twelve field_11251 particles around the boss every twenty ticks. When the boss is not enraged it resets to zero, so the first burst after entering the phase lands twenty ticks in, right after the big transition burst instead of on top of it. Sounds stay silent apart from the explicit roar, which fits the class's design of suppressing ambient, hurt, death and step sounds.

I considered other ways to make the phase felt. One is to change the class_1366 goal speed, but that goal is built once in method_5959 with a fixed 1.15, so swapping goals mid-fight would mean re-registering goals from the tick. Another is to add an attribute modifier for speed or damage, which brings in API the class does not touch today. Scaling the chances and arrow count that the boss logic already exposes keeps the feature inside the code that owns boss behaviour. It also changes nothing for non-boss instances, which is important because the visual and horror event managers spawn plain instances of this type for illusions and watchers.

The return values of method_6121 do not change. A miss still returns false before any boss logic. A client-side world, an untagged instance or a non-player target still returns true with no effect. The enraged phase is only consulted inside the existing player branch. Callers asserting true on hits against players and false against an untouched target get exactly what they get today. A boss at full health rolls the original chances, so those paths also keep their outcomes.

The threshold comparison is inclusive. With the default 80 maximum health from createGalroLiaAttributes, a boss at 41 is not enraged and one at exactly 40 is. Because super.method_6121 damages the target and not the boss, a single attack never moves the boss across the line mid-roll. The transition is only noticed on the next tick, which keeps the attack and the shockwave from stacking in the same call.

Tests should pin several things. A tagged boss above half health is not enraged, one at exactly half is, and an untagged instance at low health never is. Dropping a tagged boss to half health and ticking once should apply velocity to a player within eight blocks but not to one at squared distance above 64. A second tick must not launch anyone again. Healing above the threshold and dropping back should fire the transition once more.

Finally I will update the file header and class comments so they describe the enraged phase alongside the three rolled abilities. The header should note that the phase is derived from health and carries no saved state. The rest of the class, including the animation controller, the instance cache and the silenced sound hooks, stays as it is.

@@ -3,7 +3,10 @@
  * getters that return null and an empty step hook. Its attack hook first defers to the superclass,
  * and only a successful hit on the server against a class_1657, by an instance carrying the
  * galrolia_boss scoreboard tag, rolls three independent chances for launchPlayer, weakenPlayer and
- * dropArrows. An animation controller picks the walk or idle loop from the current velocity.
+ * dropArrows. A boss at or below half health is enraged: entering that phase sends out a shockwave
+ * that launches nearby players, and while it lasts the chances rise, more arrows fall and particles
+ * mark the boss. The phase is derived from health and keeps no saved state. An animation
+ * controller picks the walk or idle loop from the current velocity.
  */
 package com.galrolia.entity;
 
@@ -41,11 +44,29 @@
 
 /**
  * Hostile mob animated through GeckoLib and kept silent. Instances with the galrolia_boss tag
- * gain extra attack effects.
+ * gain extra attack effects, which grow stronger in an enraged phase at half health or below.
  */
 public class GalroLiaEntity extends class_1588 implements GeoEntity {
     private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.galrolia.idle");
     private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("animation.galrolia.walk");
+    private static final String BOSS_TAG = "galrolia_boss";
+    // The boss enrages once its health is at or below this fraction of its maximum health
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    // Players within this distance of the boss are launched when it enrages
+    private static final double SHOCKWAVE_RADIUS = 8.0;
+    private static final float LAUNCH_CHANCE = 0.45f;
+    private static final float WEAKEN_CHANCE = 0.35f;
+    private static final float ARROW_CHANCE = 0.25f;
+    private static final float ENRAGED_LAUNCH_CHANCE = 0.6f;
+    private static final float ENRAGED_WEAKEN_CHANCE = 0.5f;
+    private static final float ENRAGED_ARROW_CHANCE = 0.4f;
+    private static final int NORMAL_ARROW_COUNT = 6;
+    private static final int ENRAGED_ARROW_COUNT = 10;
+    // Ticks between the small particle bursts shown while enraged
+    private static final int ENRAGED_PARTICLE_INTERVAL = 20;
+    // In-memory only: a boss reloaded below the threshold enrages again on its first tick
+    private boolean enragedLastTick = false;
+    private int enragedTicks = 0;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     
     /**
@@ -91,6 +112,38 @@
     public void method_5773() {
         super.method_5773();
         this.method_5875(false);
+
+        if (this.method_37908().method_8608()) {
+            return;
+        }
+
+        boolean enraged = isEnraged();
+        class_3218 world = (class_3218) this.method_37908();
+
+        // Only the transition into the phase triggers the shockwave, not every enraged tick
+        if (enraged && !enragedLastTick) {
+            enterEnragedPhase(world);
+        }
+        enragedLastTick = enraged;
+
+        if (enraged) {
+            enragedTicks++;
+            if (enragedTicks % ENRAGED_PARTICLE_INTERVAL == 0) {
+                world.method_14199(
+                        class_2398.field_11251,
+                        this.method_23317(),
+                        this.method_23318() + 1.0,
+                        this.method_23321(),
+                        12,
+                        0.6,
+                        0.8,
+                        0.6,
+                        0.02
+                );
+            }
+        } else {
+            enragedTicks = 0;
+        }
     }
     
     @Override
@@ -109,7 +162,7 @@
         }
 
         // Only run special attack on the boss instance (identified by scoreboard tag)
-        if (!this.method_5752().contains("galrolia_boss")) {
+        if (!this.method_5752().contains(BOSS_TAG)) {
             return true;
         }
 
@@ -118,26 +171,75 @@
         if (target instanceof class_1657 player) {
             // Each roll draws a new float, so the effects are independent: all three fire together
             // with probability 0.45 × 0.35 × 0.25 ≈ 0.039, and none fire with 0.55 × 0.65 × 0.75 ≈
-            // 0.268.
+            // 0.268. While enraged these become 0.6 × 0.5 × 0.4 = 0.12 and 0.4 × 0.5 × 0.6 = 0.12.
             class_3218 world = (class_3218) this.method_37908();
-
-            // 45% chance to hurl the player away with heavy knockback
-            if (world.method_8409().method_43057() < 0.45f) {
+            boolean enraged = isEnraged();
+
+            // 45% (enraged 60%) chance to hurl the player away with heavy knockback
+            if (world.method_8409().method_43057() < (enraged ? ENRAGED_LAUNCH_CHANCE : LAUNCH_CHANCE)) {
                 launchPlayer(player, world);
             }
 
-            // 35% chance to weaken + slow the player
-            if (world.method_8409().method_43057() < 0.35f) {
+            // 35% (enraged 50%) chance to weaken + slow the player
+            if (world.method_8409().method_43057() < (enraged ? ENRAGED_WEAKEN_CHANCE : WEAKEN_CHANCE)) {
                 weakenPlayer(player, world);
             }
 
-            // 25% chance to rain arrows
-            if (world.method_8409().method_43057() < 0.25f) {
-                dropArrows(player, world);
+            // 25% (enraged 40%) chance to rain arrows, with more arrows while enraged
+            if (world.method_8409().method_43057() < (enraged ? ENRAGED_ARROW_CHANCE : ARROW_CHANCE)) {
+                dropArrows(player, world, enraged ? ENRAGED_ARROW_COUNT : NORMAL_ARROW_COUNT);
             }
         }
 
         return true;
+    }
+
+    /**
+     * True for a living boss instance whose health is at or below ENRAGE_HEALTH_FRACTION of its
+     * maximum. Derived from health each call, so healing above the threshold ends the phase and
+     * nothing extra is written to saved data.
+     */
+    public boolean isEnraged() {
+        if (!this.method_5752().contains(BOSS_TAG)) {
+            return false;
+        }
+        float health = this.method_6032();
+        return health > 0.0f && health <= this.method_6063() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    private void enterEnragedPhase(class_3218 world) {
+        world.method_14199(
+                class_2398.field_11251,
+                this.method_23317(),
+                this.method_23318() + 1.0,
+                this.method_23321(),
+                80,
+                1.2,
+                1.0,
+                1.2,
+                0.1
+        );
+
+        world.method_8396(
+                null,
+                this.method_24515(),
+                class_3417.field_14649,
+                class_3419.field_15251,
+                1.5f,
+                0.4f
+        );
+
+        // Shockwave: every player within SHOCKWAVE_RADIUS (measured in all three axes) is thrown
+        // back exactly as by the regular launch ability.
+        double radiusSquared = SHOCKWAVE_RADIUS * SHOCKWAVE_RADIUS;
+        for (class_1657 player : world.method_18456()) {
+            double dx = player.method_23317() - this.method_23317();
+            double dy = player.method_23318() - this.method_23318();
+            double dz = player.method_23321() - this.method_23321();
+            if (dx * dx + dy * dy + dz * dz <= radiusSquared) {
+                launchPlayer(player, world);
+            }
+        }
     }
 
     private void launchPlayer(class_1657 player, class_3218 world) {
@@ -202,11 +304,12 @@
         );
     }
 
-    private void dropArrows(class_1657 player, class_3218 world) {
-        // Spawns six arrows, each at a random offset in [-2.5, 2.5) on X and Z around the player
-        // and 8 to 10 above the player's Y, owned by this entity via method_7432, given 4.0 via
-        // method_7438 and velocity (0, -1.3, 0) via method_18800.
-        for (int i = 0; i < 6; i++) {
+    private void dropArrows(class_1657 player, class_3218 world, int arrowCount) {
+        // Spawns arrowCount arrows (six normally, ten while enraged), each at a random offset in
+        // [-2.5, 2.5) on X and Z around the player and 8 to 10 above the player's Y, owned by this
+        // entity via method_7432, given 4.0 via method_7438 and velocity (0, -1.3, 0) via
+        // method_18800.
+        for (int i = 0; i < arrowCount; i++) {
             // Example: an X draw of 0.2 gives an offset of 0.2 × 5.0 - 2.5 = -1.5, and a Y draw of
             // 0.5 gives 8.0 + 1.0 = 9 above the player.
             double spawnX = player.method_23317() + world.method_8409().method_43058() * 5.0 - 2.5;
